The text dialog builder lets callers set the message and its alignment, the buttons and whether the dialog can be cancelled, but the look of the message text is fixed by the layout. A screen that needs a larger notice, or a warning in a different colour, has no way to ask for it through the builder and would need its own dialog. Callers should be able to choose the message text size in sp and its colour, either as a colour value or as a colour resource, in the same chained style. Dialogs that do not ask should look exactly as they do now.

The builder wraps a private `TextDialog` that inflates a layout and keeps a reference to the `TextView` with id `message`. Today the only thing that reaches that view is `setMessage(CharSequence, int)`, which sets the gravity and then the text. Size, colour and any other styling come only from the layout, so every text dialog in the app looks the same. Callers pass plain strings with `Gravity.CENTER`, and that is all they can influence.

The builder already follows a clear pattern. Each public setter forwards one call to the dialog and returns `this`, and the dialog method works directly on its views. I keep that pattern. The builder gets `setMessageTextSize(float)`, `setMessageTextColor(int)` and `setMessageTextColorResource(int)`. The inner dialog gets `setMessageTextSize` and `setMessageTextColor`, which call `messageView.setTextSize` and `messageView.setTextColor`. The resource variant needs to turn a resource id into a colour, and the builder has a `context` field. The constructor stores it, but no method reads it yet. Resolving the id with `context.getResources().getColor(colorResId)` puts that field to use and keeps the inner dialog dealing only in plain colour values.

For the size I pass the unit explicitly as `TypedValue.COMPLEX_UNIT_SP`. The one-argument `TextView.setTextSize(float)` also means sp, but writing the unit out makes the contract in the javadoc ("单位为sp") visible in the code, and nobody has to remember the platform default. That needs an import of `android.util.TypedValue`, which sits with the other android imports. I considered accepting a unit parameter, but every other setter here takes the simplest value a caller would use, and sp is what text sizes should be given in. A second parameter would only add noise at call sites.

I also considered one `setMessage` variant that takes size and colour together with text and gravity. Styling is independent of the content, though, and a combined method would force callers to repeat the text whenever they only want to change the colour. Separate chained setters read better, e.g. `.setMessage(text, Gravity.CENTER).setMessageTextSize(18).setMessageTextColor(0xFFFF0000)`. They also leave the existing `setMessage(CharSequence, int)` signature exactly as it is, so the call in the base activity compiles and behaves as before.

Defaults matter most here. If a caller never calls the new setters, nothing touches `messageView` beyond gravity and text, so the layout's size and colour still apply. The base activity's "课程尚未开通" dialog therefore looks the same as today. Under the present lines, a caller wanting 18sp red text has no option at all. With the new lines, `setMessageTextSize(18f)` results in `messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)`, and `setMessageTextColor(0xFFFF0000)` results in `messageView.setTextColor(0xFFFF0000)`.

Order does not matter. `setMessage` touches only gravity and text, and the new setters touch only size and colour, so calling them before or after `setMessage` gives the same result. As with the existing `setMessage`, the new methods may run before or after `show()`. `messageView` is found in the dialog constructor before `setContentView`, so it is non-null as soon as the builder exists. Changing a `TextView`'s size or colour on a dialog that is already showing just redraws it. I say the same in the new methods' comments, as the existing `setMessage` comment does.

One edge case is the colour value itself. `setTextColor(int)` takes an ARGB int. A caller who writes `0xFF0000` without the alpha byte gets a fully transparent message. That is normal Android behaviour and not something to guard against here, but the javadoc shows a full example value (`0xFF333333`) so the expected form is clear. Another edge case is a caller passing a colour resource id to `setMessageTextColor` by mistake. It would be treated as a colour value and give an odd colour. This is the reason for the separately named resource variant rather than guessing at runtime.

`Resources.getColor(int)` without a theme is deprecated on newer platform versions but still works, and the file is written against the older API style. Using a compat helper would mean pulling in a support library that this file does not already use, so I stay with the plain call. An invalid id throws `Resources.NotFoundException`, the same as any other resource lookup, and I do not catch it. A wrong id is a programming error that should surface.

Two comments need updating so they stay true. The header comment at the top says the builder shows a message and that each setter forwards to the dialog. I extend it to mention that the message text size and colour can be chosen as well, and that the layout's values apply otherwise. The builder's `setMessage` javadoc keeps its wording, since that method does not change.

A test, most practically an instrumentation test, should build a dialog with and without the new setters. Without them, the message view's text size and colour should equal the layout's. With `setMessageTextSize(18f)`, `getTextSize()` should equal 18sp converted to pixels for the test device's scaled density. With `setMessageTextColor(0xFFFF0000)`, `getCurrentTextColor()` should return `0xFFFF0000`. The test should also check that calling the setters after `show()` changes the view, and that a colour resource gives the same result as its resolved value.

@@ -2,11 +2,13 @@
  * Offers a fluent builder around a private ConfirmDialog subclass that shows a message. The
  * constructor creates the dialog from the text layout and sets its window to wrap its content.
  * Each setter forwards to the dialog and returns the builder so calls can be chained, and show()
- * displays the dialog.
+ * displays the dialog. Besides the message and its gravity, callers may choose the message text
+ * size (in sp) and colour; when they do not, the values from the layout apply.
  */
 package cn.sydatro.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,39 @@
 	public TextDialogBuilder setMessage(CharSequence message, int gravity) {
 		// The gravity is applied to the message view before the text is set.
 		dialog.setMessage(message, gravity);
+		return this;
+	}
+
+	/**
+	 * 设置内容文字大小
+	 * 
+	 * @param size 文字大小，单位为sp
+	 * @return
+	 */
+	public TextDialogBuilder setMessageTextSize(float size) {
+		dialog.setMessageTextSize(size);
+		return this;
+	}
+
+	/**
+	 * 设置内容文字颜色
+	 * 
+	 * @param color 颜色值，如0xFF333333
+	 * @return
+	 */
+	public TextDialogBuilder setMessageTextColor(int color) {
+		dialog.setMessageTextColor(color);
+		return this;
+	}
+
+	/**
+	 * 通过颜色资源设置内容文字颜色
+	 * 
+	 * @param colorResId 颜色资源id
+	 * @return
+	 */
+	public TextDialogBuilder setMessageTextColorResource(int colorResId) {
+		dialog.setMessageTextColor(context.getResources().getColor(colorResId));
 		return this;
 	}
 
@@ -142,5 +177,21 @@
 			messageView.setText(message);
 		}
 
+		/**
+		 * Sets the message text size in sp. Like setMessage, it may run before or after the
+		 * dialog is shown.
+		 */
+		public void setMessageTextSize(float size) {
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+
+		/**
+		 * Sets the message text colour as an ARGB value. Like setMessage, it may run before or
+		 * after the dialog is shown.
+		 */
+		public void setMessageTextColor(int color) {
+			messageView.setTextColor(color);
+		}
+
 	}
 }
